Several row-binding setters in the view holder crash or misbehave on argument values that are easy to produce. A size computed as negative, or a view that has no layout params yet, breaks setLayoutWidth and setLayoutHeight. A tint index outside 0 to 3 throws from setCompoundDrawableTint. Autosize bounds given in reverse order, equal to each other or not positive make setAutoSizeTextRange throw. Any of these failures takes down the whole bind.

These setters should instead settle on a sensible result for such values: a usable size, an untouched drawable, a valid text size. Valid input should behave exactly as it does today.

The chainable setters in this holder run in the middle of onBind. An exception from any one of them aborts the rest of the chain and usually the RecyclerView layout pass as well. Most setters only forward a value to a view. Four of them take numbers whose valid range is narrower than the int or index they accept, and they pass those numbers on unchecked.

setLayoutWidth and setLayoutHeight write straight into view.getLayoutParams().width or .height. If the view has no params, that is a NullPointerException. If it has params, any negative value is stored as given. Only -1 and -2 have a meaning there, as MATCH_PARENT and WRAP_CONTENT. When a parent builds a child measure spec, a value like -40 fits none of its branches, so the child is effectively measured as unspecified and picks its own size. A width computed as (int) maxHeight that somehow goes below -2 therefore gives a row of arbitrary size instead of an empty one. I will map every negative value other than the two constants to 0. I will leave -1 and -2 alone, because callers may pass them on purpose and I cannot tell a deliberate MATCH_PARENT from an unlucky result. For params that are null, I will skip the view. Creating a generic ViewGroup.LayoutParams and setting it risks a class cast in whatever parent measures it later. Both methods share the clamping rule, so it goes into a small private static helper at the end of the class rather than being written twice.

setCompoundDrawableTint indexes getCompoundDrawables()[index] directly, and its own comment says an index outside 0 to 3 throws. The array always has four slots, so -1 or 4 gives an ArrayIndexOutOfBoundsException before any tinting happens. An index out of range points at no drawable, so the natural result is to tint nothing and return the holder. I will read the array once, check the index against its length, and return early. The relative lookup that follows uses the same index into an array of the same size, so it needs no check of its own. The comment has to change from "throws" to describe the new no-op.

setAutoSizeTextRange is the most fragile. It enables uniform autosizing and then calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with the two bounds in sp and a step of 1. Wherever autosizing is supported, the configuration rejects a minimum that is not above zero, and a maximum that is not strictly above the minimum, with an IllegalArgumentException. So min 14 and max 10 throws, and so does min 12 with max 12. That second case is a fairly natural way to ask for a fixed size. I will order the bounds with Math.min and Math.max, raise the minimum to at least 1 sp, and keep the maximum no lower than the minimum. If the two bounds are equal after that, no range is possible. In that case I switch autosizing off with AUTO_SIZE_TEXT_TYPE_NONE and set the text to that size in sp. The order matters here: a TextView with autosizing on ignores setTextSize, so the type has to be cleared first.

Two alternatives suggest themselves. One is to swallow the exception in a try/catch, the way capitalizeText already does. That would leave the view in whatever autosize state it had before and hide the reason. The other is to throw a clearer exception of my own, which still kills the bind. Normalising the input keeps each setter total and predictable. That matches the other guarded setters here, which quietly do nothing when the view is missing.

Some examples. With min 14 and max 10, the present code throws. The new code sets up autosizing between 10 and 14 sp in 1 sp steps, which is the same as calling it with 10 and 14 today. With min 12 and max 12, the present code throws. The new code turns autosizing off and shows the text at 12 sp. With min 0 and max 0, the minimum becomes 1 and the maximum follows it to 1, so the text is fixed at 1 sp. That is tiny, but it is valid and it does not crash. For layout, setLayoutWidth with -40 leaves the width at 0 instead of storing -40. With -1 the width stays -1, meaning MATCH_PARENT, as before.

Valid calls keep their current results. A positive width or height is stored unchanged, and the comments still say that no layout is requested. A tint index from 0 to 3 takes exactly the same path as now. An autosize range whose minimum is positive and strictly below the maximum reaches TextViewCompat with the same two values in the same order. The calls in the program pass positive sizes such as imageSize.getHeight() and (int) maxHeight, and a tint index of 0, so none of them can tell the difference.

The comments need updating. The setLayoutWidth javadoc currently says the view must already have params. That stops being a requirement, so it will say instead that such a view is left alone, and describe the negative-value rule. The setLayoutHeight comment gets the same two facts. setAutoSizeTextRange gets a short javadoc for the ordering, the 1 sp floor and the equal-bounds case. The existing inline comment about the 1 sp step stays accurate for the range path, so I keep it there.

Tests should cover these cases. setLayoutWidth with -40 gives a width of 0, and with MATCH_PARENT and WRAP_CONTENT gives those constants. A view whose params are null does not throw and still gets null params. setCompoundDrawableTint with -1 and with 4 returns normally and leaves all four drawables untinted. setAutoSizeTextRange with reversed bounds gives the same min and max as the ordered call. With equal bounds, getAutoSizeTextType reports none and the text size equals 12 sp converted to pixels.

Nothing else in the class has to change. The helper is private, no public signature moves, and no import is needed: ViewGroup, TypedValue and TextViewCompat are already imported, and Math is in java.lang.

@@ -116,24 +116,33 @@
     }
 
     /**
-     * The layout params are changed in place without setLayoutParams, so the view must already
-     * have params, and the new width shows on its next layout pass.
+     * The layout params are changed in place without setLayoutParams, so the new width shows on
+     * the view's next layout pass. A view without layout params is left alone. MATCH_PARENT and
+     * WRAP_CONTENT pass through, and any other negative width is treated as 0.
      */
     public XBaseViewHolder setLayoutWidth(int viewId, int width) {
         View view = getView(viewId);
         if (view != null) {
-            view.getLayoutParams().width = width;
-        }
-        return this;
-    }
-
-    /**
-     * Like setLayoutWidth: the existing params are mutated and no layout is requested here.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.width = sanitizeLayoutSize(width);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Like setLayoutWidth: the existing params are mutated, no layout is requested here, a view
+     * without params is skipped and a negative height other than MATCH_PARENT or WRAP_CONTENT
+     * becomes 0.
      */
     public XBaseViewHolder setLayoutHeight(int viewId, int height) {
         View view = getView(viewId);
         if (view != null) {
-            view.getLayoutParams().height = height;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.height = sanitizeLayoutSize(height);
+            }
         }
         return this;
     }
@@ -185,11 +194,15 @@
     /**
      * index selects left, top, right, bottom (0 to 3). If that slot is empty, the relative slot
      * (start, top, end, bottom) is used, which catches drawables set as start or end. An index
-     * outside 0 to 3 throws.
+     * outside 0 to 3 leaves every drawable untouched.
      */
     public XBaseViewHolder setCompoundDrawableTint(int viewId, int index, int color) {
         TextView textView = getView(viewId);
-        Drawable drawable = textView.getCompoundDrawables()[index];
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (index < 0 || index >= drawables.length) {
+            return this;
+        }
+        Drawable drawable = drawables[index];
         if (drawable == null) {
             drawable = textView.getCompoundDrawablesRelative()[index];
         }
@@ -281,13 +294,26 @@
     }
 
 
+    /**
+     * Bounds given in the wrong order are swapped and a minimum below 1 sp is raised to 1 sp.
+     * When both bounds end up equal, no range is possible, so autosizing is turned off and the
+     * text is fixed at that size in sp.
+     */
     public XBaseViewHolder setAutoSizeTextRange(@IdRes int viewId, int autoSizeMinTextSize, int autoSizeMaxTextSize) {
         TextView textView = getView(viewId);
+        int minTextSize = Math.max(Math.min(autoSizeMinTextSize, autoSizeMaxTextSize), 1);
+        int maxTextSize = Math.max(Math.max(autoSizeMinTextSize, autoSizeMaxTextSize), minTextSize);
+        if (maxTextSize == minTextSize) {
+            // Autosizing has to be off first, otherwise the fixed size would be ignored.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);
+            return this;
+        }
         // Uniform autosizing is switched on first, then the range is set in sp with a 1 sp step.
         // For example, min 10 and max 14 allow sizes of 10, 11, 12, 13 and 14 sp.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, autoSizeMinTextSize,
-                autoSizeMaxTextSize, 1, TypedValue.COMPLEX_UNIT_SP);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minTextSize,
+                maxTextSize, 1, TypedValue.COMPLEX_UNIT_SP);
         return this;
     }
 
@@ -316,4 +342,16 @@
         getView(viewId).setTag(tag);
         return this;
     }
+
+    /**
+     * Keeps MATCH_PARENT and WRAP_CONTENT as they are and turns any other negative size into 0,
+     * because a parent treats an unknown negative size as unspecified and lets the child pick
+     * its own size.
+     */
+    private static int sanitizeLayoutSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return Math.max(size, 0);
+    }
 }
